The curriculum loader builds the new curriculum row from the wrong values. The legacy remap of 5685 and the professional fee lookup look at the code as read from the application, before it is cut to four digits. A longer code such as 22001 is stored as 2200 but gets fee "#", and 56851 is stored as 5685 instead of 5272. A code padded with blanks fails to parse and the student is skipped. The admission date is looked up with no term, because the term is never set. The context's "curric" should also hold the code that is actually stored.

The present flow in doOperations reads the application row, parses the curric column with Integer.parseInt(rs.getString(1)), stores that number in the context under "curric", defaults a null summer flag to "N", and calls transform. transform first checks for the legacy 5685 and maps it to 5272. Next it picks the admission date from the summer flag and the leading digit. Then a switch on curric chooses the professional fee code. Only at the end does it cut curric to its first four digits with truncate(curric + "", 4), as the comment "e.g. 52721 becomes 5272" describes.

That order is the core of the problem. The truncation comment, with its example of 52721, shows that the code allows for values longer than four digits. The remap and the switch compare against four-digit constants, but they run on the untruncated value. The row that gets inserted carries the truncated code. So the remap and the fee decision are made about one number, and the row is written with another.

Take an application whose curric reads 22001. The remap does not apply. The switch finds no case for 22001 and sets proffee to "#". The final truncation then turns curric into 2200. The inserted row says dentistry curriculum 2200 with fee code "#", although the switch would give a 2200 row the dentistry fee code. The same happens for 25001, 27301 and 55501. With 56851, the remap misses it and truncation yields 5685. The legacy code the remap exists to remove gets inserted.

The admission date is less affected, because it only looks at the first character of curric + "". That digit is the same before and after truncation. Still, it makes sense for all three decisions to read one consistent value.

The fix I want is to normalise curric at the very top of transform, before the remap. The later truncation then goes away, since it would only repeat the same work. I considered doing the truncation in doOperations, straight after the parse, instead. But transform is public and works on the curric field, so it should make the code safe itself. Keeping the step inside transform means nothing outside has to remember it. The remap comment, which says 5685 is handled as 5272 for both the fee and the date, stays true. I will extend it to say that a longer code starting with 5685 now gets the same treatment. The fee switch comment should say the four cases match after truncation.

The second weakness is in the parse itself. The select binds curric with setString, which suggests the column is character typed. If it is a fixed-width CHAR column wider than the value, DB2 hands the value back padded with blanks. A value like "5272 " makes Integer.parseInt throw NumberFormatException. The catch in doOperations sets blnInsertSuccess to false and prints the stack trace. The message does not contain SQL0803N, so no user-facing message is logged and the student silently gets no curriculum. Trimming the string before parsing removes this. A genuinely non-numeric or empty value still throws, and still ends the loop through the same catch, as the comment there says. A null column now throws a NullPointerException from trim instead of the NumberFormatException that parseInt(null) gives. It lands in the same catch with a message that does not mention SQL0803N, so the outcome is the same. I will update the comment to mention the trimming.

The third weakness is sTerm. transform passes sTerm to context.getJulyDate, getJuneDate or getSeptemberDate. But nothing ever assigns it. The field starts as null, and reinitialize sets it back to null for every student. So every admission date is computed for a null term. What the context does with null is defined elsewhere. It probably either fails, which would abort the student through the catch, or falls back to some default that need not be the term being loaded.

The select already binds context.getTerm() as qrtr_applied_for. The applications being converted are therefore, by construction, for that term, and it is the term the admission date should be derived from. So I will set sTerm from context.getTerm() in doOperations, right after reinitialize has cleared the object. reinitialize clearing sTerm suggests it was always meant to be filled per student.

The fourth point concerns the context attribute. Today "curric" is published before transform runs. The context therefore holds the raw application code, such as 5685 or 22001, while the row in reginfo.tstcurric holds 5272 or 2200. Other objects that read "curric" after this one probably expect the code of the curriculum that now exists for the student. I will move the setAttribute call to just after transform, so it carries the remapped, truncated code.

A side effect is that if transform throws, the attribute is not set for that row. I think that is right, because no row is inserted in that case either. The attribute is still set whether or not doInsertion is on, as before, so a dry run still leaves the transformed code in the context.

Here is the whole effect on the examples. Today, a row reading "22001" with summer flag "N" is inserted as curric 2200 with proffee "#". The context holds "22001", and the admission date is the September date for a null term. With the new lines, the row is inserted as 2200 with the dentistry fee code and the September date for context.getTerm(), and the context holds "2200". A row reading "56851" goes today to 5685 with "#". Under the new lines it becomes 5272 with "#", since 5272 is not one of the four fee curricula. A row reading "2500 " is skipped today with a NumberFormatException. Under the new lines it becomes 2500 with the medicine fee code.

Four-digit codes without padding, which are probably the usual case, behave as before in the remap, the fee choice and the stored value. Only the term used for the date and the timing of the context update differ for them. Codes shorter than four digits pass through truncate unchanged, as before. The other string truncations in transform, the insert statement and the reinitialize defaults are not touched.

A test should pin these down with a stubbed context and result set. A curric of "22001" should produce curric 2200 and the DENTISTRY fee code. "56851" should produce 5272. A blank-padded "5550 " should parse to 5550 with the NURSING fee code rather than ending in the catch. A summer flag of "Y" with a code starting with 4 should ask for the July date with the context's current term, not null. After doOperations, the "curric" attribute should equal the stored code. A non-numeric curric should still leave blnInsertSuccess false.

@@ -93,6 +93,9 @@
 		//set the current log id
 		this.logid = idnum;
 		this.idnum = idnum;
+		// The admission dates in transform are looked up for the term being loaded, the same term
+		// the select below reads applications for.
+		sTerm = context.getTerm();
 		
 		try{
 			//use the same prepared statement if possible
@@ -114,10 +117,9 @@
 			while(rs.next()){
 				blnRecordsFound = true;
 			
-				// The column is read as a string and parsed, so a non-numeric curric ends the loop
-				// through the catch below.
-				curric = Integer.parseInt(rs.getString(1));
-				context.setAttribute("curric", curric + "");
+				// The column is read as a string, trimmed of the blanks a fixed width column pads it
+				// with, and parsed, so a non-numeric curric ends the loop through the catch below.
+				curric = Integer.parseInt(rs.getString(1).trim());
 				summer_flag = rs.getString(2);
 			// A missing summer flag is treated as "N", which gives the September admission date in
 			// transform.
@@ -127,6 +129,9 @@
 
 				//transform these records and insert
 				this.transform();
+				// The context carries the curriculum as it is stored, after the legacy remap and the
+				// four digit truncation, not the code read from the application.
+				context.setAttribute("curric", curric + "");
 				// When insertion is off the record is still transformed, so a dry run exercises
 				// the mapping only.
 				if(doInsertion){
@@ -206,10 +211,14 @@
 	 */
 	public void transform(){
 
+		// Keeps the first four digits, e.g. 52721 becomes 5272. This runs first so the legacy
+		// remap, the admission date and the fee code all see the code that is stored.
+		curric = Integer.parseInt(truncate(curric + "", 4));
+
 		//legacy curriculum 5685 is mapped to 5272
 		if(curric == 5685){
-			// The remap runs before the fee code and date choice, so 5685 is handled as 5272 for
-			// both.
+			// The remap runs before the fee code and date choice, so 5685 (and 56851, once
+			// truncated) is handled as 5272 for both.
 			curric = 5272;
 		}
 
@@ -227,7 +236,7 @@
 		}
 		
 		// Only these four curricula carry a professional fee code; every other one is stored as
-		// "#".
+		// "#". The cases match the truncated code, so 22001 counts as 2200.
 		switch(curric){
 			case 2200: proffee = context.getLastFeeCode(Constants.DENTISTRY); break;
 			case 2500: proffee = context.getLastFeeCode(Constants.MEDICINE); break;
@@ -237,8 +246,6 @@
 				proffee = "#";
 		}
 		
-		// Keeps the first four digits, e.g. 52721 becomes 5272.
-		curric = Integer.parseInt(truncate(curric + "", 4));
 		advcantm = truncate(advcantm, 4);
 		advqtrsthru = truncate(advqtrsthru, 4);
 		caddoper = truncate(caddoper, 35);
